Every successful Create adds another scratch card to the chosen layout, but nothing ever takes the old one away. An app that deals a fresh card each round piles up old cards in the same arrangement. Only the newest one still answers IsRevealed and Reveal, while the older ones stay on screen and keep taking space. Blocks need a way to take the current card off the screen. They also need a switch, off by default, so that a new Create replaces the previous card instead of stacking on it. Existing apps must behave exactly as they do now.

Today Create builds a new ScratchImageView from the stored mask, loads the asset named by image into it, and appends it to the ViewGroup behind the given component with addView. Only then does it store the new view in the view field and attach the reveal listener. The field is the component's only handle on a card. IsRevealed and Reveal both go through it, and both treat a null field as "no card yet".

The gap is that the field is overwritten but the old card is never detached from its parent. Nothing in the component calls removeView, and blocks cannot reach the Android view at all. So an app has no way to get rid of a card once it is shown. The app that uses this component calls Create on the same Scratch_Area with a name built as "card_" + n + ".png", and probably does so once per round. Each round leaves one more ScratchImageView inside that arrangement.

Take three calls with card_1.png, card_2.png and card_3.png on the same arrangement. Under the present lines the arrangement ends up with three children, and the field points at the card_3 view. IsRevealed and Reveal only concern card_3. If the arrangement is a linear one, which is likely, the first two cards stay laid out beside or above it and push the newest card around. Under the new lines with the replace option off, the result is identical. With the option on, each successful Create detaches the card it supersedes, so after the third call the arrangement holds only the card_3 view.

I want two things that serve the same purpose of managing the card's life on screen. The first is a Remove function that detaches the current card from whatever holds it and clears the field. The second is a designer and blocks property, ReplaceOnCreate, that makes Create do that removal itself for the card it supersedes. Remove alone would already let an app call Remove before Create. But the property covers the common "new card each round" pattern without extra blocks, and it keeps the exception-safe ordering inside Create, which a Remove-then-Create sequence in blocks cannot do.

That ordering matters. The comment at the top of Create promises that on any failure the card shown before stays in use. If the old card were removed before the new one was built, a missing asset would leave the user with no card at all. So the removal happens only after addView has succeeded. The current field is kept in a local, the field is pointed at the new card, and only then is the previous card detached if the option is on. The try block and the catch are untouched, so a failed Create still reports through ErrorOccurred and still leaves the old card both on screen and in the field.

To detach a card I ask the view for its parent with getParent and remove it from there if the parent is a ViewGroup. I do not remember which component it was added to, because a card may have been created in a different arrangement than the next one. Asking the view itself is always correct and needs no extra state. That calls for importing android.view.ViewParent. A small private helper holds the removal so that Remove and Create share it. If the view already has no parent, the instanceof check fails and nothing happens, which makes the helper safe to call twice.

Remove does nothing when the field is null, which covers both "before any Create" and "after an earlier Remove". Otherwise it detaches the card and sets the field to null. Clearing the field means IsRevealed reports false and Reveal does nothing afterwards, the same as before the first Create. Both comments that describe the null case say only "before Create", so they have to mention Remove too or they become false.

I considered whether Remove should also drop the reveal listener on the detached card. A detached view can no longer be touched, and nothing in the component calls reveal on it once the field is cleared. So it has no way to raise Revealed or RevealPercentChanged again. I also prefer not to pass null into the library's listener setter without knowing that it accepts it. So I leave the listener alone.

The guard in Create compares the previous card against the new one as well as against null. The two can never be the same object, since created is always freshly constructed. The check costs nothing and keeps the helper from ever being asked to detach the card that has just been shown. The option is read at the moment of Create, so toggling it later does not retroactively remove anything. A card that was stacked while the option was off stays until the app removes it, and only the card in the field can be removed by Remove.

The property follows the file's own pattern for MaskImage: a setter marked as a designer property plus a plain getter, both as SimpleProperty. The editor type is boolean, with a default of "False" so that designer projects and code that never touch it keep stacking. The backing field is a boolean initialised to false, which matches that default for forms that set it from blocks only.

The comment in the middle of Create, which says a successful Create replaces the field, is still true. But it is now incomplete, so I extend it to say that with ReplaceOnCreate on, the previous card is also taken off its layout. The MaskImage remark in that same comment stays as it is, since nothing about when the mask is read changes.

Callers keep working unchanged. Create keeps its signature and its default behaviour. Reveal and IsRevealed keep their names and results for every sequence that does not involve the new function or option. Nothing existing is renamed, no event text or error text changes, and the HOME form compiles as it does today.

A test should pin down several things. First, with the option off, two successful Creates on one arrangement leave two children and the field on the second. Second, with the option on, they leave one child, the second card. Third, a Create with a missing asset and the option on leaves the previous card attached and IsRevealed still answering for it. Fourth, Remove before any Create is a no-op. Fifth, Remove after Create leaves the arrangement without the card and makes IsRevealed return false. Sixth, a second Remove is harmless.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cooltechworks.views.ScratchImageView;
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -32,6 +33,7 @@
 public class ScratchView extends AndroidNonvisibleComponent {
     private ScratchImageView view;
     private String maskImage = "";
+    private boolean replaceOnCreate = false;
     private  Activity context;
 
     public ScratchView(ComponentContainer container) {
@@ -48,14 +50,20 @@
 
            // The mask is read only here, so MaskImage must be set before Create; changing it later
            // does not affect an existing view. A Create that succeeds replaces the field, so
-           // IsRevealed and Reveal act only on the newest view shown.
+           // IsRevealed and Reveal act only on the newest view shown. When ReplaceOnCreate is
+           // on, it also takes the previous view off its layout, but only after the new one is
+           // shown, so a failed Create still leaves the previous view in place.
            ScratchImageView created = new ScratchImageView(context,maskImage);
             // The image argument is an asset name opened from the app's assets.
             try (InputStream stream = context.getAssets().open(image)) {
                 created.setImageBitmap(BitmapFactory.decodeStream(stream));
             }
            ((ViewGroup) component.getView()).addView(created);
+           ScratchImageView previous = view;
            view = created;
+           if (replaceOnCreate && previous != null && previous != created) {
+               removeFromParent(previous);
+           }
            view.setRevealListener(new ScratchImageView.IRevealListener() {
                @Override
                public void onRevealed(ScratchImageView iv) {
@@ -88,7 +96,7 @@
 
     @SimpleFunction
     public boolean IsRevealed(){
-        // Before a successful Create there is no view, so this reports false.
+        // Before a successful Create, or after Remove, there is no view, so this reports false.
         if (view == null)
         	return false;
         else
@@ -98,9 +106,19 @@
 
     @SimpleFunction
     public void Reveal(){
-    	// Before Create this does nothing.
+    	// Before Create, or after Remove, this does nothing.
     	if (view != null) {
             view.reveal();
+        }
+    }
+
+    @SimpleFunction
+    public void Remove(){
+        // Takes the current view off its layout and forgets it. Before Create, or once the
+        // view is already removed, this does nothing.
+        if (view != null) {
+            removeFromParent(view);
+            view = null;
         }
     }
 
@@ -120,5 +138,28 @@
         return maskImage;
     }
 
+    @DesignerProperty(
+            defaultValue = "False",
+            editorType = "boolean"
+    )
+    @SimpleProperty
+    public void ReplaceOnCreate(boolean replace) {
+            // Read by each Create; views stacked while this was off stay until removed.
+            replaceOnCreate = replace;
+    }
+    @SimpleProperty
+    public boolean ReplaceOnCreate(){
+        return replaceOnCreate;
+    }
+
+    private void removeFromParent(ScratchImageView target) {
+        // The parent is asked from the view itself, so it works whichever layout held it,
+        // and a view that has no parent any more is left alone.
+        ViewParent parent = target.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(target);
+        }
+    }
+
 
 }
